Plain Java code that uses these coroutine entry points has no way to start a coroutine and wait for its result. launch hands back only a Job, async returns a Deferred whose await is itself suspending, and withContext needs a caller continuation that ordinary Java code does not have. Callers such as main methods, tests and blocking service threads need a bridge: run a block, block the current thread until it finishes, and get its value back. This bridge should come in the same two shapes as the others: explicit arguments, and Kotlin's default-argument mask.

Today the class offers three builders. launch and launchWithDefaults$default return a Job. async and asyncWithDefaults$default return a Deferred. withContext takes a Continuation and returns either the block's result or the suspension marker. Every one of them forwards straight to kotlinx BuildersKt. None of them lets non-suspending Java code wait for a value. A Job carries no result. Deferred.await is a suspend function. withContext assumes its caller is already inside a coroutine and can supply a continuation. So a Java caller that just wants the answer has no door in this class.

kotlinx already has the tool for this: runBlocking. It starts a coroutine on the current thread, blocks until the coroutine completes, and returns the block's result. I want the same bridge here, beside the other builders and in the same forwarding style. That gives a generic runBlocking that takes a context and a block, plus a runBlockingWithDefaults$default that takes the int mask and a trailing Object, like its neighbours.

I keep the bridge a pure forwarder to BuildersKt.runBlocking. I could instead build it from what the class already has, for example async followed by a wait on the Deferred. That would mean writing my own event loop or polling, which is runBlocking's job, and it would break the class promise that nothing is added beyond forwarding and default handling. A thin wrapper keeps that promise true.

runBlocking takes no receiver scope, because it creates the top-level coroutine itself. So unlike launch and async, the new methods do not take a CoroutineScope first. The header comment says every builder takes the receiver scope as its first parameter. That stops being true, so I rewrite it. It will name runBlocking, say that only launch and async take a scope, and say that runBlocking blocks the calling thread. The mask comment also needs a sentence. runBlocking has no start parameter, so its $default variant reads only bit 1, and bit 2 has no effect there.

runBlocking is declared to throw InterruptedException: if the blocked thread is interrupted, the coroutine is cancelled and the exception surfaces. Java enforces checked exceptions, so both new methods must declare throws InterruptedException. Callers then see the interruption instead of having it hidden. I state that behaviour in the doc comment on runBlocking. The generic method keeps the same Function2 bounds as async and withContext, with T taken from the block's continuation. The $default variant uses raw types, as launchWithDefaults$default and asyncWithDefaults$default do, so it returns Object.

Placement follows what is there. The explicit runBlocking goes right after launch, so the plain builders stay together. The $default variant goes after withContext at the end of the class. Its mask check is the same one-line test already used twice: if (mask & 1) != 0, then context becomes EmptyCoroutineContext.INSTANCE. I leave the existing launch and async defaults alone; they already handle their masks correctly, and sharing a helper would change code this feature does not need. No new import is needed, because BuildersKt, EmptyCoroutineContext and InterruptedException from java.lang are already available.

Some examples. A Java caller that currently wants the value of a block returning 42 can call async, but it gets back a Deferred and cannot await it outside a coroutine. With the new method, runBlocking(EmptyCoroutineContext.INSTANCE, block) returns 42 on the calling thread. runBlockingWithDefaults$default(someContext, block, 1, null) ignores someContext and runs in EmptyCoroutineContext. With mask 0, and also with mask 2, it keeps someContext, because only bit 1 is checked. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should check four things. First, runBlocking returns the block's value. Second, an exception thrown inside the block reaches the Java caller. Third, interrupting the thread while it waits produces InterruptedException and cancels the block. Fourth, the $default variant replaces the context only when bit 1 is set; a dispatcher passed with mask 0 or 2 should really be used, while one passed with mask 1 should not.

@@ -1,6 +1,8 @@
 /*
- * Exposes the kotlinx coroutine builders launch, async and withContext as static Java methods that
- * take the receiver scope as their first parameter.
+ * Exposes the kotlinx coroutine builders launch, async, withContext and runBlocking as static Java
+ * methods. launch and async take the receiver scope as their first parameter; runBlocking needs no
+ * scope and blocks the calling thread until its block completes, so plain Java code can wait for a
+ * coroutine's result.
  */
 package app.coroutine2;
 
@@ -22,7 +24,8 @@
 public final class CoroutineBuildersKt {
     /**
      * In the $default variants, the int is Kotlin's default-argument mask: 1 means context is
-     * EmptyCoroutineContext, 2 means start is CoroutineStart.DEFAULT.
+     * EmptyCoroutineContext, 2 means start is CoroutineStart.DEFAULT. runBlockingWithDefaults$default
+     * has no start parameter and reads only bit 1.
      */
     public static Job launchWithDefaults$default(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object obj) {
         // Mask 3 applies both defaults. Mask 2 keeps the caller's context and uses DEFAULT start.
@@ -63,10 +66,30 @@
     }
 
     /**
+     * Runs block in a new coroutine and blocks the calling thread until it completes, returning
+     * block's result. Unlike withContext, it needs no caller continuation. If the thread is
+     * interrupted while waiting, the coroutine is cancelled and InterruptedException is thrown.
+     */
+    public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(context, block);
+    }
+
+    /**
      * Called from Java as a suspend function with the caller's continuation. The returned Object
      * is either the block's result or the suspension marker when it suspends.
      */
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    /**
+     * Same context mask handling as launchWithDefaults$default; bit 2 is ignored because
+     * runBlocking has no start parameter. The trailing Object is ignored.
+     */
+    public static Object runBlockingWithDefaults$default(CoroutineContext context, Function2 block, int mask, Object obj) throws InterruptedException {
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        return BuildersKt.runBlocking(context, block);
+    }
 }
